On the verification-code screen, typing the fourth digit does nothing by itself. The input accepts no more than four characters, so the code is finished at that point, yet the user still has to reach for the submit button. Screens that use this view should be able to opt in to having the code submitted as soon as it is complete, with the same effect as pressing the button. A complete code must not go out twice for one entry, and correcting it must submit again. Screens that do not opt in must behave exactly as today.

The input takes digits from a numeric keyboard, and its length filter stops at four characters. Once the fourth character is in, the entry can only be complete. Nothing in this view reacts to that moment, though: the only route to a submission that I see here is the click listener on the submit button, a SubmitClickListener that is handed this view. The extra tap adds no information, and on a phone with the keyboard open it is the slowest part of the screen.

I want this to be an option and not a new default. SSOVerifyCodeActivity builds the view with a context and an image, then calls setOnVerifyCodeSubmitListener, and it should keep getting a submission only when the user asks for one. Sending a code has consequences on the other side, probably including a limit on attempts, so a screen ought to choose this behaviour deliberately. A boolean that starts out false, with a setter beside the existing listener setter, fits how the class is already configured.

The next question is how to submit. I could call submitListener directly from the text handling, but SubmitClickListener already stands between the button and that listener, and it probably reads codeInput and may check or tidy the value first. Going around it would create a second path that could drift from the first. Keeping a reference to the button and calling performClick on it sends the automatic case through the very same click listener. The reference can be a plain View, since performClick is all I need from it.

To notice completion I need a TextWatcher on codeInput. Its afterTextChanged callback sees the text after the length filter has done its work, which matters for pasting. The other two callbacks have nothing to do. I prefer this to listening for a keyboard action, because an action key is still one more tap and does not solve the problem described.

Length alone is not a good enough trigger. A text callback can arrive again with the same content, for instance when something sets the same text a second time, and that must not send the code again. So the watcher remembers the last content it saw and returns early if the new content is equal. Comparing content, and not just noticing a move from three characters to four, also covers replacing a whole code in one go: selecting 1234 and pasting 5678 keeps the length at four, but it is a new code and should be submitted.

I also do not want to click from inside afterTextChanged. The click listener or the submit listener may well clear the field or move focus, and doing that while the text view is still notifying its watchers invites nested callbacks. Posting a small Runnable lets the edit finish first. Since time passes between posting and running, the Runnable checks again that the option is still on and that the field still holds four characters. Before posting I remove any pending run, so two quick changes leave one submission of the latest text and not two.

A missing submitListener needs some thought, because it is null until the setter is called. What a button press does in that state is up to SubmitClickListener, and I leave it alone. An automatic press is something the user did not ask for, so the Runnable simply does nothing while no listener is set. The button then remains available once one is.

Take the user typing 1, 2, 3, 4. With the present lines the field ends up holding 1234 and nothing further happens until the button is tapped. With the option on, the contents 1, 12 and 123 are each remembered without effect, then 1234 has length four, the Runnable is posted, and the button is clicked once. If that code is rejected and the field is left as it is, deleting the last digit gives 123, and typing 7 gives 1237, which is submitted in turn. Retyping the same 4 also submits again, because 123 was seen in between.

Now take a paste of 123456 into the empty field. The filter cuts it to 1234 both today and afterwards. Today it sits there waiting for a tap; with the option on, the watcher sees the already shortened 1234 and submits that. With the option off, the watcher only records the content, so the visible result of either example is what it is now.

Turning the option on while four digits are already present should not send them. The setter changes only the flag, and the submission waits for the next change that completes a code. I think that is the least surprising reading, and I state it in the setter's comment. Since the watcher keeps recording content while the option is off, enabling it later does not make an unchanged code look new. Turning it off between posting and running cancels the effect through the second check.

The number four currently appears in the three ems calls and in the length filter. The watcher and the Runnable would add two more uses, and those have to agree with the filter: a larger number there would never trigger, and a smaller one would fire too early. One constant for all of them removes that risk without altering the field. The class comment should also mention the option, since it describes how the button and the listener work together.

A test should pin down the default first: four digits entered, no call to the listener. With the option on, it should expect one call after the main looper has run for 1234, none for 123, none extra when the same text is set again, and a second call after a correction or a whole replacement. It should also cover enabling the option over a full field, disabling it before the posted work runs, and completing a code with no listener set. A manual tap after an automatic submission still submits again, which is right for a retry.

@@ -4,7 +4,9 @@
  * submit button. The background waits for the first global-layout pass, when the measured size is
  * known, and is then decoded, scaled and installed once. The submit button uses
  * SubmitClickListener, which is given this view. codeInput and submitListener are package-visible,
- * and submitListener stays null until setOnVerifyCodeSubmitListener is called.
+ * and submitListener stays null until setOnVerifyCodeSubmitListener is called. After
+ * setAutoSubmit(true) the view also clicks the submit button itself each time a new four-digit
+ * code is complete; this is off by default.
  */
 package com.garsadex.activity.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +42,24 @@
 
 	private boolean requestBgUpdate = true;
 	private String bgPath;
+
+	// Number of digits in a complete code; the length filter and the auto-submit check share it.
+	private static final int CODE_LENGTH = 4;
+
+	private View submitButton = null;
+	private boolean autoSubmit = false;
+
+	// Posted by CodeCompleteWatcher, so it runs after the text change has finished. The option and
+	// the text may have changed by then, so both are checked again.
+	private final Runnable autoSubmitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoSubmit && submitListener != null
+					&& codeInput.length() == CODE_LENGTH) {
+				submitButton.performClick();
+			}
+		}
+	};
 
 	public SSOVerifyCodeView(Context context, String bgImage) {
 		super(context);
@@ -127,11 +149,12 @@
 		// The numeric class asks the keyboard for digits, and the length filter keeps at most four
 		// characters, so pasting "123456" leaves "1234".
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		codeInput.setEms(4);
-		codeInput.setMaxEms(4);
-		codeInput.setMinEms(4);
+		codeInput.setEms(CODE_LENGTH);
+		codeInput.setMaxEms(CODE_LENGTH);
+		codeInput.setMinEms(CODE_LENGTH);
 		codeInput.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(4) });
+				new InputFilter.LengthFilter(CODE_LENGTH) });
+		codeInput.addTextChangedListener(new CodeCompleteWatcher());
 		layout.addView(codeInput);
 
 		FlatButton button = new FlatButton(getContext(), AppStrings.Labels.VERIFY_CODE_SUBMIT_TEXT);
@@ -139,6 +162,8 @@
 		// The listener is given this view, which lets it reach codeInput and submitListener.
 		button.setOnClickListener(new SubmitClickListener(this));
 		layout.addView(button);
+		// Kept so that an automatic submit takes the same path as a tap.
+		submitButton = button;
 
 	}
 
@@ -205,4 +230,43 @@
 		submitListener = listener;
 	}
 
+	/**
+	 * Chooses whether a code is submitted as soon as its last digit is entered. Off by default.
+	 * Turning it on does not submit a code that is already complete; the next change that
+	 * completes a code does.
+	 */
+	public void setAutoSubmit(boolean enabled) {
+		autoSubmit = enabled;
+	}
+
+	/**
+	 * Schedules one submit for each new complete code. It sees the text after the length filter.
+	 */
+	private class CodeCompleteWatcher implements TextWatcher {
+		private String lastCode = null;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = s.toString();
+			// The same content can be reported again; it must not be submitted again.
+			if (code.equals(lastCode)) {
+				return;
+			}
+			lastCode = code;
+
+			removeCallbacks(autoSubmitTask);
+			if (autoSubmit && code.length() == CODE_LENGTH) {
+				post(autoSubmitTask);
+			}
+		}
+	}
+
 }
